The disease list for a crop always shows every disease it was given, so finding one in a long list means scrolling and reading each name. Let a screen hand the list a search text and have it show only the diseases whose name contains that text, in the same order, with the match in bold. Upper and lower case and surrounding spaces should not matter, and blank text should bring the full list back. Tapping a row must always open the disease shown on it; a tap on a row with no current position should do nothing. Screens that never search must see no difference.

The adapter has one list, arraListCrop, and uses it for everything. The row count is its size, the name on a row is the entry at the bound position, and the click handler reads the entry at the adapter position. Position on screen and index in the caller's list are therefore the same number, and nothing lets a screen narrow what is shown. Someone who already knows the disease name still has to scroll to it.

The two places that build this adapter, a fragment and an activity, both pass their own list and a context to the constructor. That signature has to stay. Those screens probably also keep the list and may fill or change it later before asking the adapter to refresh. I have to assume so, because the constructor keeps the reference it is handed and takes no copy.

That rules out the tempting shortcut of removing non-matching entries from arraListCrop itself. It would empty out a list that belongs to the screen, and clearing the search would have nothing to restore from. Copying the list in the constructor is no better, since later additions by the screen would stop reaching the rows even when nobody searches.

So I keep arraListCrop as the source and add a second reference, arraListVisible, for the rows on screen. Without a search it points at the very same list object, so count, binding and clicks give what they give today, including any entries the screen adds afterwards. With a search it points at a fresh ArrayList holding just the matching entries, and the caller's list is only read.

One limit follows from this. If a screen changes its list while a search is active, the narrowed rows do not follow until the search text is set again. I accept that, because the narrowed list is separate and its positions stay valid, so nothing breaks in the meantime. I state it in the comment on the new method so that whoever wires up a search field knows to set the text again after loading data.

Android's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which here would mean walking a list the screen owns while the main thread may be changing it. Disease names for one crop are probably a modest number, and a plain pass over them on the main thread is cheap. A simple setSearchText method that does its work at once and then calls notifyDataSetChanged is easier to reason about, and a text listener can call it directly.

For matching I want a case-insensitive "contains". Lowercasing both strings and calling indexOf would work for most names, but lowercasing can change a string's length for a few characters, and I need the index again to style the original name. Using regionMatches with its ignore-case flag at each start keeps the index in terms of the original string, so one helper, findSearchText, serves both the filter and the highlighting.

Take three diseases named Leaf Blight, Root Rot and Stem Rot. Today the count is 3 and there is no way to change that. With the search text " rot ", the trimmed text is "rot", arraListVisible holds Root Rot and Stem Rot, and the count is 2. In "Root Rot" the first match starts at index 5, because "Roo" at index 0 is not "rot", so characters 5 up to 8 turn bold and the first word stays plain.

The click handler is where this change could go badly wrong. In that same example Root Rot sits at position 0 on screen, while position 0 in arraListCrop is Leaf Blight. If the handler kept reading arraListCrop, a tap on Root Rot would store the id, description and images of Leaf Blight and open the detail screen on the wrong disease. The handler has to read from arraListVisible, and since all nine values belong to one entry I fetch that entry once and take every field from it. The keys, their order and the connectDB and closeDB calls around them stay as they are, as the detail screen probably reads those keys.

The handler also has a weak spot that searching makes easier to hit. getAdapterPosition can return NO_POSITION, and the present code then calls get with -1 and throws. After notifyDataSetChanged the position is unknown until the next layout pass, and each new search text triggers exactly that. A tap that lands in this gap has no trustworthy row behind it, so the handler returns before touching the preferences or starting the activity. Guessing a disease from an older position would be worse than ignoring the tap.

Blank input deserves care. A null text, or one made only of spaces, is treated as no search: searchText becomes null and arraListVisible goes back to being the caller's list. Trimming matters because keyboards like to add a space after a suggested word, and "rot " would otherwise find nothing in "Root Rot". Spaces inside the text are kept, so "leaf bl" matches Leaf Blight as a phrase.

A disease without a name is possible as far as this code goes, since setText copes with null. The search helper answers -1 for a null name, so such an entry is absent from search results and still appears as an empty row when there is no search. The marking helper returns the name untouched whenever there is no match, which means that without a search the text view receives the same value as now. A recycled row loses its bold part too, because every bind sets the whole text again.

Bold is the mildest way to show why a row matched, and it needs no new colour or layout resource. Whether the row layout already uses a bold style for the name still has to be checked; if it does, the emphasis would not show, though the filtering would be unaffected. Only the first occurrence in a name is marked, which is enough to explain the match.

Tests should pin down the mapping first: with the three names above and "rot" set, the count is 2, and a tap on the first row stores the DISEASE_ID of Root Rot rather than that of Leaf Blight. Next, null and spaces-only texts should bring back all three rows, "ROT" should behave like "rot", and a text that matches nothing should give a count of 0. A last case should add an entry to the caller's list with no search set and expect the count to follow, since that is the behaviour existing screens may lean on.

@@ -1,5 +1,6 @@
 /*
- * Shows the disease names of a crop as a RecyclerView list built from Disease.DATA items. A tap on
+ * Shows the disease names of a crop as a RecyclerView list built from Disease.DATA items. A search
+ * text can narrow the list to the names that contain it, with the match in bold. A tap on
  * a row's card copies all of that disease's fields, plus its crop group and crop ids, into
  * SharedPreferenceManager under fixed keys. It then starts DiseaseDetailActivity and finishes the
  * current activity. No extras are put on the Intent, so the data travels only through those stored
@@ -10,6 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 import com.melvoria.agrojay.dashboard.diesease.DiseaseDetailActivity;
 import com.melvoria.agrojay.helper.SharedPreferenceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -40,11 +46,40 @@
     private List<Disease.DATA> arraListCrop;
 
     /*
+    Rows on screen: the caller's own list without a search, a separate list during one
+     */
+    private List<Disease.DATA> arraListVisible;
+    private String searchText;
+
+    /*
     Initialization of Context and List of object
      */
     public CropAdapter(List<Disease.DATA> arraListCrop, Context context) {
         this.arraListCrop = arraListCrop;
+        this.arraListVisible = arraListCrop;
         this.context = context;
+    }
+
+    /*
+    Shows only the diseases whose name contains the text, ignoring case; null or blank shows all.
+    Set the text again after changing the list during a search, as the rows do not follow by themselves.
+     */
+    public void setSearchText(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        searchText = blank ? null : text.trim();
+
+        if (searchText == null) {
+            arraListVisible = arraListCrop;
+        } else {
+            // A new list, so the caller's list is never changed by a search.
+            arraListVisible = new ArrayList<>();
+            for (Disease.DATA disease : arraListCrop) {
+                if (findSearchText(disease.getDISEASE_NAME()) >= 0) {
+                    arraListVisible.add(disease);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,13 +94,42 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         // Only the name is bound; the other fields are read from the list at click time.
-        holder.textViewCropNAme.setText(arraListCrop.get(position).getDISEASE_NAME());
+        holder.textViewCropNAme.setText(markSearchText(arraListVisible.get(position).getDISEASE_NAME()));
 
     }
 
     @Override
     public int getItemCount() {
-        return arraListCrop.size();
+        return arraListVisible.size();
+    }
+
+    /*
+    Index of the first match of the search text in the name, or -1 without a match or a search
+     */
+    private int findSearchText(String name) {
+        if (name == null || searchText == null) {
+            return -1;
+        }
+        for (int start = 0; start <= name.length() - searchText.length(); start++) {
+            if (name.regionMatches(true, start, searchText, 0, searchText.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /*
+    The name with the matching part in bold, or the name itself when nothing matches
+     */
+    private CharSequence markSearchText(String name) {
+        int start = findSearchText(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
 
@@ -107,21 +171,26 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition gives the row's current place rather than the one it was bound
-            // at; it is NO_POSITION (-1) while the row is not bound, and the get calls below would
-            // then throw.
+            // at; it is NO_POSITION (-1) while the row is not bound or a new search is not laid
+            // out yet, and such a tap is ignored.
             int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Positions count the visible rows, which during a search differ from arraListCrop.
+            Disease.DATA disease = arraListVisible.get(adapterPosition);
             // Every setString call sits between connectDB and closeDB, the same open, write, close
             // order used in the other adapters here.
             sharedPreferenceManager.connectDB();
-            sharedPreferenceManager.setString("DISEASE_ID", arraListCrop.get(adapterPosition).getDISEASE_ID());
-            sharedPreferenceManager.setString("DISEASE_NAME", arraListCrop.get(adapterPosition).getDISEASE_NAME());
-            sharedPreferenceManager.setString("DISEASE_DESC", arraListCrop.get(adapterPosition).getDISEASE_DESC());
-            sharedPreferenceManager.setString("DISEASE_PREVENTION", arraListCrop.get(adapterPosition).getDISEASE_PREVENTION());
-            sharedPreferenceManager.setString("DISEASE_AFTER", arraListCrop.get(adapterPosition).getDISEASE_AFTER());
-            sharedPreferenceManager.setString("DISEASE_PIMAGE", arraListCrop.get(adapterPosition).getDISEASE_PIMAGE());
-            sharedPreferenceManager.setString("DISEASE_AIMAGE", arraListCrop.get(adapterPosition).getDISEASE_AIMAGE());
-            sharedPreferenceManager.setString("CROPGROUP_ID", arraListCrop.get(adapterPosition).getCROPGROUP_ID());
-            sharedPreferenceManager.setString("CROP_ID", arraListCrop.get(adapterPosition).getCROP_ID());
+            sharedPreferenceManager.setString("DISEASE_ID", disease.getDISEASE_ID());
+            sharedPreferenceManager.setString("DISEASE_NAME", disease.getDISEASE_NAME());
+            sharedPreferenceManager.setString("DISEASE_DESC", disease.getDISEASE_DESC());
+            sharedPreferenceManager.setString("DISEASE_PREVENTION", disease.getDISEASE_PREVENTION());
+            sharedPreferenceManager.setString("DISEASE_AFTER", disease.getDISEASE_AFTER());
+            sharedPreferenceManager.setString("DISEASE_PIMAGE", disease.getDISEASE_PIMAGE());
+            sharedPreferenceManager.setString("DISEASE_AIMAGE", disease.getDISEASE_AIMAGE());
+            sharedPreferenceManager.setString("CROPGROUP_ID", disease.getCROPGROUP_ID());
+            sharedPreferenceManager.setString("CROP_ID", disease.getCROP_ID());
             sharedPreferenceManager.closeDB();
             Intent intent = new Intent(context, DiseaseDetailActivity.class);
             // The context is cast to Activity to finish it, so the adapter must be given an
